After a new entry is saved on any tab of the item manager, the spinner for that level jumps back to its "ADD" row. The new entry is not selected. To add children under it, the user has to open the spinner and find the entry they just created. Until they do, a save on the next tab is refused because the parent code is still "000".

After a successful save, the new entry should be selected on its level. It should show as the chosen name and feed the lower levels exactly as if the user had picked it by hand. Failed or refused saves must behave as they do today.

Today each branch of the save handler follows the same path. It inserts the typed name with a code from getMaxCode and, at levels 2 to 4, with the shared parent codes. Then it calls the loader for that level. The loader reads the list again, overwrites row 0's label with "ADD", builds a new ArrayAdapter and sets it on the spinner. The comment on the level-1 branch says what follows: reloading "restarts the cascade from the level-1 selection". A fresh adapter starts at position 0, so the listener runs with the "ADD" row and its "000" code. The entry just written is in the list, but it is not selected.

At level 1 this clears the screen. The listener reads Item1Cd as "000" and calls ClearSpinner, which wipes every name field, including the one the user just typed into. Then it takes the ADD path, which only re-enables that field. So after saving "Tools", the level-1 field is empty, Item1Cd is "000", and a save on tab 2 is refused because no level-1 entry is chosen.

At level 2 it is confusing in a different way. The level-2 listener gets "000", so Item2Cd becomes "000" and mItem2Item2 is re-enabled. The ADD branch does not clear the text, though. The user still sees their typed name in an editable field while the spinner shows "ADD". Pressing save again gives the duplicate-name toast. Switching to tab 3 and saving gives the "select level 2" toast. Levels 3 and 4 behave the same way, with Item3Cd and Item4Cd.

What I want after a save is the state the user would reach by picking the new row by hand. That state is set up entirely by the existing listeners: they store the code and name, disable the field, copy the name down to the lower tabs and load the next level. So the simplest correct approach is to choose the right spinner position after the reload and let the listener do everything else. I do not want to set Item1Cd or the text fields by hand in the save handler. That would duplicate the listener logic and could drift from it.

To find the position, I match on the name. In the level-2 to level-4 branches the save handler already reads the name from the EditText and passes it to insertEntry. In the level-1 branch it passes the name the same way. I will read it once into a local and use that same string both for the insert and for the lookup. Matching on the code returned by getMaxCode would also work. I only see that call used as an argument, though, so I would rather not depend on its return type. The name is certainly a String.

The duplicate check guarantees the name is unique within the filtered list. It runs against strItemNData with equalsIgnoreCase and returns before the insert on a match. So a case-insensitive search for the first matching row should find exactly the entry just written. Rows that already clashed in the database, from before this check existed, would give the first match, which is an acceptable fallback. I start the search at row 1 because the loaders always overwrite row 0's label with "ADD". That row is the placeholder, never a saved entry. A typed "add" would already be rejected as a duplicate of it anyway.

The lookup lives in one small private helper. It takes the spinner, the matching String[][] and the name, and calls setSelection on the first match. All four branches call it right after their loader, with their own spinner and array. I follow the file's naming habit for private methods, as in ClearSpinner and LoadItemLvl1Info, and call it SelectSavedItem. I put it just before the loaders it works with.

Timing matters here. The loader comments say the spinner reports its new selection after the adapter is replaced. Because the handler does not see the listener run inside the loader, that report probably arrives on the next layout pass, not inside setAdapter. A setSelection made in the same click handler should therefore win, and the listener should run once, with the new row. This still has to be checked on a device. If it did fire twice, the second run would still land on the new entry, so the end state would be right either way.

Edge cases. If the loader's query throws SQLiteException, the catch leaves strItemNData with its previous contents. The new name is not in that old list, so the helper finds nothing and does nothing. The spinner stays where the loader left it, as today. The helper also returns early for a null array or name, though a null array never reaches it, since the duplicate check reads the array's length before the insert. Refused saves are unchanged: they show a toast and never reach the insert, the reload or the lookup.

For level 1, the listener takes the non-"000" path with the new entry. It still calls ClearSpinner first. Then it writes the name back into mItem1Item1, now disabled, and into the level-1 fields on tabs 2 to 4. After that it calls LoadItemLvl2Info with the new Item1Cd. Saving "Tools" therefore leaves "Tools" selected and read-only, with an empty level-2 list apart from ADD, and a tab-2 save is accepted. At level 2, saving "Hand tools" under "Tools" leaves it selected. Item2Cd holds its new code, Item3Cd is reset to "000" by the listener and level 3 is loaded under both codes, so tab 3 accepts a save at once. Level 4 has no cascade below it. There the only visible change is that the field turns read-only and shows the saved name instead of staying editable under "ADD".

Two comments become wrong and need updating. The level-1 branch comment says the reload restarts the cascade from the level-1 selection. It should now say the new entry is selected and the cascade restarts from it. The class header describes the save button as only inserting, so I will add a sentence saying the new entry is then selected.

A test should save a level-1 name and check two things: that mItemLevel1's selected position is the row holding that name, and that Item1Cd equals that row's code and not "000". It should then check that a level-2 save is accepted without touching the level-1 spinner. A second case should force the reload to fail and confirm the selection stays at position 0. A third should confirm that a duplicate name still shows the toast and leaves the selection alone.

@@ -6,7 +6,9 @@
  * name into the lower tabs' fields, and reloads the next level's list filtered by the codes chosen
  * so far. The save button inserts a new entry at the level of the tab reported by the TabList
  * callback, using those shared codes as parents. A save on a lower tab is refused while a parent
- * code is still "000".
+ * code is still "000". After a successful save the new entry is selected in its level's spinner,
+ * so its listener runs as if the user had picked it and children can be added under it straight
+ * away.
  */
 package com.landezo.assetmanager.activities;
 
@@ -443,9 +445,12 @@
 						}
 						// The new code comes from getMaxCode. Reloading sets a new adapter, so the
 						// new name appears and is included in strItem1Data for the next duplicate
-						// check. It also restarts the cascade from the level-1 selection.
-						mItem1Adt.insertEntry(mItem1Adt.getMaxCode(), mItem1Item1.getText().toString());
+						// check. The new entry is then selected, so the cascade restarts from it
+						// and level-2 entries can be added under it straight away.
+						String newName = mItem1Item1.getText().toString();
+						mItem1Adt.insertEntry(mItem1Adt.getMaxCode(), newName);
 						LoadItemLvl1Info();
+						SelectSavedItem(mItemLevel1, strItem1Data, newName);
 					}
 				}
 			 	else if (mCurrentTabPageNum == TAB_PAGE_2) {					
@@ -467,8 +472,11 @@
 							}
 						}
 						// The selected level-1 code is stored with the new entry as its parent.
-						mItem2Adt.insertEntry(mItem2Adt.getMaxCode(), mItem2Item2.getText().toString(), Item1Cd);
+						// The new entry is selected after the reload so level 3 loads under it.
+						String newName = mItem2Item2.getText().toString();
+						mItem2Adt.insertEntry(mItem2Adt.getMaxCode(), newName, Item1Cd);
 						LoadItemLvl2Info();
+						SelectSavedItem(mItemLevel2, strItem2Data, newName);
 					}
 				} 
 			 	else if (mCurrentTabPageNum == TAB_PAGE_3) {
@@ -495,8 +503,11 @@
 							}
 						}
 						// Both parent codes are stored with the new level-3 entry.
-						mItem3Adt.insertEntry(mItem3Adt.getMaxCode(), mItem3Item3.getText().toString(), Item1Cd, Item2Cd);
+						// The new entry is selected after the reload so level 4 loads under it.
+						String newName = mItem3Item3.getText().toString();
+						mItem3Adt.insertEntry(mItem3Adt.getMaxCode(), newName, Item1Cd, Item2Cd);
 						LoadItemLvl3Info();
+						SelectSavedItem(mItemLevel3, strItem3Data, newName);
 					}
 				} 
 			 	else if (mCurrentTabPageNum == TAB_PAGE_4) {
@@ -526,9 +537,11 @@
 							}
 						}
 						// Passes the three parent codes and null for the adapter's four remaining
-						// arguments.
-						mItem4Adt.insertEntry(mItem4Adt.getMaxCode(), mItem4Item4.getText().toString(), Item1Cd, Item2Cd, Item3Cd, null, null, null, null);
+						// arguments. The new entry is selected after the reload.
+						String newName = mItem4Item4.getText().toString();
+						mItem4Adt.insertEntry(mItem4Adt.getMaxCode(), newName, Item1Cd, Item2Cd, Item3Cd, null, null, null, null);
 						LoadItemLvl4Info();
+						SelectSavedItem(mItemLevel4, strItem4Data, newName);
 					}
 				} 
 
@@ -574,6 +587,25 @@
 	}
 
 	/**
+	 * Selects the first row whose name matches the given one, so the spinner's listener runs with
+	 * the entry that was just saved. Row 0 is skipped because the loaders always label it "ADD".
+	 * Does nothing when no row matches, for instance when the reload failed and the array kept its
+	 * previous contents. Called right after the matching loader, so this selection replaces the
+	 * position-0 selection the new adapter starts with.
+	 */
+	private void SelectSavedItem(Spinner spinner, String[][] data, String name) {
+		if (data == null || name == null) {
+			return;
+		}
+		for (int i = 1; i < data.length; i++) {
+			if (data[i][1] != null && data[i][1].toString().equalsIgnoreCase(name)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Load Data for Item Level 1
 	 */
 	private void LoadItemLvl1Info()
